When the catalog is restored in the middle of a payment request, the request is sent again, and if it fails the user is left on an error state with no way to repeat it. The payment params are lost at that point, so the whole payment has to be started over, even after a brief loss of connection.

Let the catalog screen ask CatalogViewModel through `canRetryPayment` whether the failed request can be repeated, and repeat it through `retryPayment()` with the same params, showing progress meanwhile. Once the user takes any other catalog action, the failed request should be forgotten.

The view model does payment work in one situation only: it is created with a saved `State.Progress`. The `init` block then calls `restoreProgress`, which goes through `showProgress` to `preparePaymentByParams`, and the request for payment options runs on the background runner. On success it posts `State.PaymentByParams`, which keeps the params. On failure it posts whatever `toErrorState(result.error)` returns.

That failure branch is where the gap lies. `toErrorState` receives only the error, so the params cannot be part of the state it builds. The `Progress` state that held them is replaced by the error as the current value, and nothing else in this code keeps a reference to it. Even if the screen wanted to offer a retry button, there would be nothing left to send.

Take a saved `Progress` with the params `{"pattern_id": "p2p"}` and a repository that returns `Outcome.Failure`. Under the present lines the fetch runs once, an error state is posted, and the map is unreachable from then on. Under the new lines the same first fetch and the same error happen, but `canRetryPayment` is true afterwards. Calling `retryPayment()` posts the `Progress` state again and fetches with the same `{"pattern_id": "p2p"}`. If that second fetch succeeds, the screen gets `PaymentByParams` with those params.

The most direct idea would be to put the params into the error states. Those types are declared elsewhere and are probably matched in the screen code as well, and they can end up in saved state, so changing their shape reaches much further than this need. Keeping the failed request inside the view model solves the problem where it arises.

I remember the whole `State.Progress` object and not just the map. The present `showProgress` builds a new `Progress` around the current value whenever that value is not already a `Progress`. If a retry went through it, the current value would be the error, so the new `Progress` would wrap the error as its previous state. Posting the original `Progress` again keeps the previous state that the user really came from.

With that decision `showProgress` loses its purpose. On restore the live data is seeded with the saved state, so its value already is a `Progress` and the wrapping branch is skipped; only the request matters. On retry I want exactly the stored state. So `restoreProgress` can send the request directly, and one function that takes a `State.Progress` serves both paths. Restoring still posts no extra `Progress`, as today.

The failure is recorded on the background runner, while the screen reads `canRetryPayment` and calls `retryPayment()` from its own thread, probably the main one. A plain `var` would give no visibility guarantee between the two, so I use an `AtomicReference`. It also gives me `getAndSet(null)`, which reads and clears in one step.

That single step matters for double taps. `postValue` delivers later, so the error can still be on screen when a second tap arrives. The first `retryPayment()` takes the stored `Progress` out, and the second one finds null and returns without sending anything. If the retried request fails too, the failure branch stores the same `Progress` again, so the user can retry as many times as needed.

Order inside the failure branch matters as well. The `Progress` is stored before the error is posted, so an observer that reads `canRetryPayment` on receiving the error already sees true. To make this order obvious I compute the next state into a local value first and call `postValue` on it last, instead of hiding a side effect inside the argument of `postValue`.

Initialisation order is a trap in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` can start a request straight away. If the reference were declared below `init`, a runner that executes immediately could hit a null field when the fetch fails. It therefore goes between `state` and `init`, and its comment says why.

A failed request should not outlive the error it belongs to. When `handleAction` runs, the user has chosen something else, such as `State.Search` for a `Search` action, and a later `retryPayment()` must not drag them back into an old payment. So `handleAction` clears the reference first. This relies on no action leading back to a payment error, which is probably the case but worth checking against the remaining branches.

Two limits remain. If the process dies while an error is shown, the restored error brings no params with it, so `canRetryPayment` is false and `retryPayment()` does nothing; the screen should hide the button then. Also, a result that arrives after the user has moved on is still posted, as it is today. I leave that alone, because if the screen dispatches an action by itself while it is being restored, dropping late results could silently lose a restored payment.

Compatibility is simple. The factory constructs `CatalogViewModel` directly, and the constructor parameters do not change. The saved state key is derived from the class name, which also stays, so existing saved states are still found. The two new members are purely additional, and a screen that ignores them behaves as before. The screen still has to wire a button to them, which is separate work.

A test with a runner that executes immediately should pin down several things. A restored `Progress` with a failing repository makes `canRetryPayment` true, and a retry fetches with an equal map and posts the same `Progress`. A second `retryPayment()` before any new failure sends nothing, whereas a repeated failure makes retry available again. A `Search` action after a failure makes `canRetryPayment` false and the following `retryPayment()` harmless, and a view model created with an error state or with no state offers no retry at all. A successful restore should still post `PaymentByParams` with the params and leave `canRetryPayment` false.

@@ -4,7 +4,8 @@
  * taps and page selection, and posts only when the new state differs from the current one. A page
  * state lists the pages enabled in MarkedViewsStorage, then disables the flag of the opened page.
  * A restored Progress state resends the payment-options request on the background runner, which
- * posts either a payment state or an error state.
+ * posts either a payment state or an error state. A failed request is remembered with its Progress
+ * state, so that retryPayment can send it again until the next catalog action drops it.
  */
 package ru.quasano.money.catalog.main.domain
 
@@ -22,6 +23,7 @@
 import ru.quasano.money.payments.PaymentOptionsParcelable
 import ru.quasano.money.remoteconfig.model.SelectedViewId
 import ui.payment.state.Toggleable
+import java.util.concurrent.atomic.AtomicReference
 
 internal class CatalogViewModel(
     savedState: State?,
@@ -40,6 +42,22 @@
         TrackedLiveData(it)
     } ?: TrackedLiveData<State>()
 
+    /**
+     * The Progress state whose payment request failed last, or null when there is nothing to send
+     * again. The error states carry no params, so the params are kept here. The value is written
+     * on the background runner and read by the screen, hence the atomic reference. It has to stay
+     * above init, because init may already start a request that fails.
+     */
+    private val failedProgress = AtomicReference<State.Progress?>(null)
+
+    /**
+     * Tells the screen whether the payment request behind the shown error can be sent again. It is
+     * false for an error restored from the saved state, because the params of that request are
+     * gone.
+     */
+    val canRetryPayment: Boolean
+        get() = failedProgress.get() != null
+
     init {
         // Progress is the only state that needs work on restore, because its payment request is
         // sent again.
@@ -49,6 +67,8 @@
     }
 
     override fun handleAction(action: CatalogAction) {
+        // Every action leads away from a payment error, so the failed request is dropped with it.
+        failedProgress.set(null)
         val currentValue = state.value
         val nextState = when (action) {
             is CatalogAction.Search -> State.Search
@@ -70,6 +90,20 @@
         if (currentValue != nextState) {
             state.postValue(nextState)
         }
+    }
+
+    /**
+     * Sends the failed payment request again with the same params and shows its Progress state
+     * meanwhile. Does nothing when [canRetryPayment] is false.
+     */
+    fun retryPayment() {
+        // getAndSet takes the request out, so a second tap that comes before the Progress state
+        // is delivered does not send it twice.
+        val progress = failedProgress.getAndSet(null) ?: return
+        // The same Progress state is posted again, so it still wraps the state the user came from
+        // and not the error.
+        state.postValue(progress)
+        requestPaymentOptions(progress)
     }
 
     private fun trackPageOpened(page: Catalog.Page) {
@@ -127,35 +161,30 @@
     }
 
     private fun restoreProgress(savedState: State.Progress) {
-        showProgress(savedState.paymentParams)
+        // The live data is already seeded with savedState, so only the request has to be sent.
+        requestPaymentOptions(savedState)
     }
 
-    private fun showProgress(paymentParams: Map<String, String>) {
-        val prevState = state.value
-        // Wraps the previous state in Progress unless it already is one. requireNotNull throws
-        // IllegalArgumentException if there is no previous value.
-        if (prevState !is State.Progress) {
-            state.postValue(State.Progress(requireNotNull(prevState), paymentParams))
-        }
-        // The request is sent whether or not a new Progress state was posted.
-        preparePaymentByParams(paymentParams)
-    }
-
-    private fun preparePaymentByParams(paymentParams: Map<String, String>) {
+    private fun requestPaymentOptions(progress: State.Progress) {
+        val paymentParams = progress.paymentParams
         // The fetch runs on the background runner, and postValue hands its result to observers
         // from there.
         executors.backgroundRunner.invoke {
-            state.postValue(
-                when (val result = paymentOptionsRepository.fetchPaymentOptions(paymentParams)) {
-                    is Outcome.Success -> {
-                        // On success the options are wrapped for parcelling, and the state keeps
-                        // the params and the session id.
-                        val paymentOptionsParcelable = PaymentOptionsParcelable(value = result.value.paymentOptions)
-                        State.PaymentByParams(paymentParams, paymentOptionsParcelable, result.value.tmxSessionId)
-                    }
-                    is Outcome.Failure -> toErrorState(result.error)
+            val nextState = when (val result = paymentOptionsRepository.fetchPaymentOptions(paymentParams)) {
+                is Outcome.Success -> {
+                    // On success the options are wrapped for parcelling, and the state keeps
+                    // the params and the session id.
+                    val paymentOptionsParcelable = PaymentOptionsParcelable(value = result.value.paymentOptions)
+                    State.PaymentByParams(paymentParams, paymentOptionsParcelable, result.value.tmxSessionId)
                 }
-            )
+                is Outcome.Failure -> {
+                    // Stored before the error is posted, so canRetryPayment is already true when
+                    // the screen receives the error.
+                    failedProgress.set(progress)
+                    toErrorState(result.error)
+                }
+            }
+            state.postValue(nextState)
         }
     }
 
